The exam tests repeat the same plumbing over and over. Text is read from views by casting to TextView and calling getText().toString() at each use. The version waits appear twice, each as its own anonymous Callable. The simulation exam intent is built twice. The SweetAlert confirm-button tap is spelled out three times, and the main looper is idled by hand after every pager move and tap. This hides what each test checks and lets copies drift apart. The tests should say the same things more briefly, with each piece of plumbing written once and every existing assertion kept exactly as strict.

The test class already has a small helper, text(Activity, int), which casts a view to TextView and returns its text as a String. It only accepts an Activity, though. Any read from a list row or a ViewPager page has to repeat the full expression ((TextView) x.findViewById(id)).getText().toString(). That happens in the paper list test for the subject, question count and time cells. It happens in the oral answers test for the question and answer cells, in the recreation test for the current page's question, and in answerRight when it reads the question to look up its right answer. Six or seven copies of the same cast make the assertions hard to scan.

The fix is a second overload, text(View, int), with the same body applied to a view root. There is no ambiguity for the compiler. An Activity is not a View, so calls like text(exam, R.id.tv_exercise_content) still resolve to the existing method. currentPage(exam) and the adapter rows are Views, so they pick up the new one. I keep the Activity overload rather than routing it through the decor view. It is simpler, and it is what every activity-level assertion already uses.

The second repetition is the wait for a stored version. sync waits until the data keeper's "VERSION" plus chapter key is no longer "0". The oral test waits the same way on "oral_version". Each builds an anonymous Callable of about five lines whose only difference is the key. I give that wait one helper that takes the key as a final String and wraps the same TestSupport.waitFor call. Both callers are already declared throws Exception, so the helper can declare the same and whatever waitFor throws passes through unchanged. The sync comment still holds after this: the key really is "VERSION" followed by the chapter, e.g. "VERSION1001004", and the condition is still "anything but '0'".

Third, the intent that opens SimulationTestActivity with a chapter_type extra is written once in startExam and again inside the recreation test. That test needs the intent itself because it calls recreate() before get(). I pull out a small examIntent(chapter) that returns the intent. startExam then becomes a one-line build around it, and the recreation test passes examIntent(1001004) to its own builder. The extra's key and value are unchanged, so the activity sees the same intent.

Fourth, confirming a SweetAlertDialog is done by finding cn.pedant.SweetAlert.R.id.confirm_button on the dialog and clicking it. The missing-paper test does this twice and handIn does it once. handIn gets its dialog from ShadowDialog.getLatestDialog(), which is typed as a plain android Dialog. So the helper takes a Dialog. That covers handIn without a cast it does not have today, and it also accepts the SweetAlertDialog variables in the missing-paper test. It needs an import of android.app.Dialog, which is the only new import.

Fifth, answerRight calls shadowOf(Looper.getMainLooper()).idle() after setting the pager item, after each option tap, and after the submit tap. A tiny idle() helper states the intent more plainly. I leave the idleFor(Duration) calls in the timer tests as they are. They carry specific durations that matter to those assertions, and wrapping them would hide the numbers.

I considered a generic "build and set up" helper for Robolectric.buildActivity(X.class, intent).setup().get(). The exam in the recreation test needs recreate() in the chain, and the sync call deliberately drops the controller without get(). A generic wrapper would need variants and would save little, so I leave those calls as written. I also considered folding the confirm tap into handIn's getLatestDialog call. The missing-paper test, however, reads the content text and title text before confirming, so the helper should only do the tap.

No assertion changes strength. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target view. Take the paper list row for "M4": today the num cell is read by cast and compared with "28题", and afterwards text(row, R.id.tv_exam_num) does the same cast on the same view and compares with the same string. If row were still null, both forms throw a NullPointerException at the same line, so a missing row fails exactly as before. In the recreation test, the question text of the current page must still be non-empty. The same TextView is read, just through the helper.

Take answerRight with pages = 5 on the 1001004 exam. Today each iteration jumps the pager, idles, reads the question through the long cast, looks up the right answer, taps the letters in reverse, idles after each tap, and clicks submit when it is visible. Afterwards the sequence of pager moves, taps and looper idles is identical. Only the spelling of the idle calls and the question read changes, so the "83", "5个", "1个" and "通过" results it leads to stay the same. The reverse tap order and its comment stay untouched.

For the waits, sync(1001004) today blocks until "VERSION1001004" stops being "0". Afterwards it calls the helper with "VERSION" + chapter, which is the same key string, and the same condition is polled through TestSupport.waitFor. The oral test's wait on "oral_version" behaves the same way. The chapter parameter of sync can stay final. That is harmless and keeps the signature as it is.

There is nothing outside this class to keep compatible. All touched helpers are private static, and the test method names stay. The comments around sync, answerRight and handIn still describe what happens: the module page starts the sync, the pager is idled before the question is read, and the hand-in dialog is confirmed before the result screen is built. I add one line of javadoc to the wait helper so its meaning of "done" is written down once instead of being inferred from two anonymous classes.

@@ -10,6 +10,7 @@
 package com.zalvizo.calapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -146,13 +147,12 @@
     public void examPagesSurviveRecreationAndAReviewWithoutQuestionsTakesItsBarsTaps() throws Exception {
         startApp(1001, 100101);
         sync(1001004);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulationTestActivity.class)
-                .putExtra("chapter_type", 1001004);
         // The exam is destroyed and rebuilt; the counter and the current page's question must
         // survive.
-        SimulationTestActivity exam = Robolectric.buildActivity(SimulationTestActivity.class, intent).setup().recreate().get();
+        SimulationTestActivity exam = Robolectric.buildActivity(SimulationTestActivity.class, examIntent(1001004))
+                .setup().recreate().get();
         assertEquals("1/6", text(exam, R.id.tv_exercise_content));
-        assertFalse(((TextView) currentPage(exam).findViewById(R.id.tv_question)).getText().toString().isEmpty());
+        assertFalse(text(currentPage(exam), R.id.tv_question).isEmpty());
 
         // 404 opens a review with no questions; taps on the favourite, comment and send controls
         // must still leave the info panel showing.
@@ -173,7 +173,7 @@
         SimulationTestActivity noPaper = startExam(1001012);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("没有该考试类型!", dialog.getContentText());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(dialog);
         assertTrue(noPaper.isFinishing());
 
         // Chapter 1001005 has a paper but no synced questions, so the question bank missing dialog
@@ -181,7 +181,7 @@
         SimulationTestActivity noQuestions = startExam(1001005);
         dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("题库缺失", dialog.getTitleText());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(dialog);
         assertTrue(noQuestions.isFinishing());
     }
 
@@ -198,12 +198,12 @@
         View row = null;
         for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            if ("M4".equals(((TextView) view.findViewById(R.id.tv_exam_subject)).getText().toString())) {
+            if ("M4".equals(text(view, R.id.tv_exam_subject))) {
                 row = view;
             }
         }
-        assertEquals("28题", ((TextView) row.findViewById(R.id.tv_exam_num)).getText().toString());
-        assertEquals("34分钟", ((TextView) row.findViewById(R.id.tv_exam_time)).getText().toString());
+        assertEquals("28题", text(row, R.id.tv_exam_num));
+        assertEquals("34分钟", text(row, R.id.tv_exam_time));
 
         row.findViewById(R.id.btn_exam_start).performClick();
         Intent open = shadowOf(papers).getNextStartedActivity();
@@ -219,12 +219,7 @@
     public void oralExamDrawsASetOfEachTypeAgainAndShowsItsAnswers() throws Exception {
         startApp(1003, 100301);
         // The oral set is ready once the first start has stored an oral_version other than "0".
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"0".equals(CalApplication.getDataKeeper().get("oral_version", "0"));
-            }
-        });
+        waitForVersion("oral_version");
         OralActivity oral = Robolectric.buildActivity(OralActivity.class).setup().get();
         ListView list = (ListView) oral.findViewById(R.id.oral_lsv);
         List<Long> first = oralIds(list);
@@ -255,8 +250,8 @@
         // drawn item's question and answer.
         DBOral shown = (DBOral) list.getAdapter().getItem(4);
         View row = answerList.getAdapter().getView(4, null, answerList);
-        assertEquals(shown.getQuestion(), ((TextView) row.findViewById(R.id.oral_answer_question)).getText().toString());
-        assertEquals(shown.getAnswer(), ((TextView) row.findViewById(R.id.oral_answer_answer)).getText().toString());
+        assertEquals(shown.getQuestion(), text(row, R.id.oral_answer_question));
+        assertEquals(shown.getAnswer(), text(row, R.id.oral_answer_answer));
     }
 
     @Test
@@ -338,18 +333,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnModelActivity.class)
                 .putExtra("chapter_type", chapter).putExtra("exercise_type_name", "M4");
         Robolectric.buildActivity(LearnModelActivity.class, intent).setup();
+        waitForVersion("VERSION" + chapter);
+    }
+
+    /** Waits until the data keeper holds a value other than "0" under the key, as a finished sync stores it. */
+    private static void waitForVersion(final String key) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !"0".equals(CalApplication.getDataKeeper().get("VERSION" + chapter, "0"));
+                return !"0".equals(CalApplication.getDataKeeper().get(key, "0"));
             }
         });
     }
 
+    private static Intent examIntent(int chapter) {
+        return new Intent(RuntimeEnvironment.getApplication(), SimulationTestActivity.class)
+                .putExtra("chapter_type", chapter);
+    }
+
     private static SimulationTestActivity startExam(int chapter) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulationTestActivity.class)
-                .putExtra("chapter_type", chapter);
-        return Robolectric.buildActivity(SimulationTestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SimulationTestActivity.class, examIntent(chapter)).setup().get();
     }
 
     /** Answers the first pages right, a multiple choice tapped in reverse order; the rest stay unanswered. */
@@ -359,8 +362,8 @@
             // Jumping straight to page i, then idling, lets the pager show that page before its
             // question is read.
             pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            String question = ((TextView) currentPage(exam).findViewById(R.id.tv_question)).getText().toString();
+            idle();
+            String question = text(currentPage(exam), R.id.tv_question);
             String right = null;
             // The right answer is found by matching question text against every stored question;
             // the last match wins.
@@ -373,14 +376,14 @@
             // marking cannot depend on tap order.
             for (int k = right.length() - 1; k >= 0; k--) {
                 currentPage(exam).findViewById(OPTIONS[right.charAt(k) - 'A']).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             // The submit button is only visible on multiple-choice pages; single-choice pages are
             // answered by the tap alone.
             View submit = currentPage(exam).findViewById(R.id.btn_multiselect);
             if (submit.getVisibility() == View.VISIBLE) {
                 submit.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
         }
     }
@@ -400,7 +403,7 @@
         exam.findViewById(R.id.tv_jiaojuan).performClick();
         // Handing in asks for confirmation first; the result screen is then built from the intent
         // the exam started.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         Intent detail = shadowOf(exam).getNextStartedActivity();
         return Robolectric.buildActivity(ExamDetailActivity.class, detail).setup().get();
     }
@@ -416,4 +419,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
